The offer countdown on activity rows and prepaid cards reads the same however far off the start is. An offer three days away appears as a bare hour count such as 74:00:00, which users have to divide by 24 themselves, and an offer about to open keeps the same 距开始 wording as one that is days away. Show whole days separately once at least a day remains, and switch the wording to 即将开始 for the last ten minutes. A screen should be able to change or turn off that ten-minute window. Shorter countdowns outside the window should read as they do today.

The countdown text is built in two places. The activity row sets preferentialCountDownText to 距开始： followed by formatTime(diff), and the prepaid card row sets its own view to the title, then ，距开始： and the same formatTime(diff). Both print a fixed label plus a clock, so the only thing that varies with the remaining time is the digits.

formatTime computes hours as time/60/60 with no upper bound, and its own comment says that hours are not capped at 24. That is correct arithmetic but poor reading. With 266400 seconds left, the activity row shows 距开始：74:00:00 today, and the reader has to work out that this means three days and two hours. The clock looks like a time of day until the hour field passes 23, and then it looks like a mistake.

At the other end, the label carries no sense of urgency. With 300 seconds left the row shows 距开始：00:05:00, in exactly the form it uses for an offer that opens tomorrow. Someone scrolling a mixed list has to read the digits of every row to notice that one of them opens in five minutes. The list already refreshes on each tick, so the wording can change at the right moment without any new trigger.

For the long end I take the whole days out first and run the existing format on what is left. 266400 seconds then gives 3 days and a remainder of 7200, which prints as 3天02:00:00. The boundary is at 86400 seconds: that value prints as 24:00:00 today and becomes 1天00:00:00, while 86399 still prints as 23:59:59. When there are no whole days the clock is returned alone, so a countdown of less than a day never gets a 0天 prefix.

For the short end I choose the label from the remaining seconds. If diff is at or below the window, the label is 即将开始： and otherwise it is 距开始：. With the default window of 600, 601 seconds gives 距开始：00:10:01 and 600 seconds gives 即将开始：00:10:00. The clock keeps running under either label, because the exact time left matters most just before the start.

I considered marking the last minutes with a different text colour instead. That would depend on the background each layout puts behind the text, and every recycled holder would need its normal colour restored, including holders that the card row reuses for other offer texts. Wording has neither problem, since each bind assigns the complete string anyway. It also reaches users who would not notice a colour change.

The label and the clock belong in one helper, getCountDownText, used by both rows. If each row picked its own label, the comparison with the window would exist twice and the two could drift apart. The card row still puts its title and the comma in front, so with 300 seconds left a new-customer card reads 新客优惠，即将开始：00:05:00, while the activity row shows the same text without the title. formatTime stays a pure formatter that knows nothing about labels.

The window is a public var, startingSoonSeconds, next to the timer it relates to, because this class already exposes its settings as plain properties that a screen assigns. ActivityListFragment works that way when it sets hasGroupExercise, and it creates the adapter with a context, itself and a callback. Neither the constructors nor stopTimers changes, so that code compiles as it stands and simply picks up the default of ten minutes. Setting the window to 0 turns the wording off, provided that diff is above 0 when the text is built. The branch just before each assignment, which calls callback with 1 and returns, is probably the one that handles an expired offer, so that condition should hold.

The width of the text needs a look on a real device. 74:00:00 has eight characters and 3天02:00:00 has ten, one of them full width, and 即将开始 is one character longer than 距开始. I leave out a space after 天 to keep the string short. The card row is the tighter case, since the title shares the same text view, so it still has to be checked that the longest combination fits there.

A test should pin down both boundaries through the bound text: 86399 against 86400 seconds for the days, and 601 against 600 for the label. It should also cover a window of 0 with one second left, which has to keep 距开始：00:00:01, and a window longer than a day, where both rules apply and 90000 seconds reads 即将开始：1天01:00:00. One case on the card row is enough to show that the title and comma are still in front. The comment in formatTime that gives 25:00:00 for 90000 seconds becomes false, so it has to describe the new result.

@@ -6,7 +6,8 @@
  * the bean that matches the holder class and hands it to a bind method. Rows with an active
  * preferential offer share one one-second CountDownTimer: its counter is subtracted from each
  * offer's totalSeconds, and each tick refreshes the whole list so the countdown text moves until
- * stopTimers cancels it.
+ * stopTimers cancels it. The text gives whole days apart from the clock and changes its wording
+ * shortly before an offer starts; see getCountDownText.
  */
 package com.example.yyt_directly_plugin.adapter
 
@@ -109,6 +110,12 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
+     * Length in seconds of the last stretch before an offer starts. While the remaining time is
+     * within it, the countdown reads 即将开始 instead of 距开始. Set it to 0 to keep 距开始 until the
+     * countdown ends.
+     */
+    var startingSoonSeconds = 600L //秒
+    /**
      * Raw JSON key prefix searched for in each item string; for example, an item containing
      * "holderType":2 becomes VIEW_TYPE_ACTIVITY.
      */
@@ -393,7 +400,8 @@
                 callback?.callback(1)
                 return
             }
-            viewHolder.preferentialCountDownText.text = "距开始：" + formatTime(diff)
+            // The label depends on how much time is left, so it is chosen again on every bind.
+            viewHolder.preferentialCountDownText.text = getCountDownText(diff)
         } else {
             viewHolder.preferentialCountDownText.text = ""
             viewHolder.preferentialLayout.visibility = View.GONE
@@ -511,7 +519,8 @@
                     callback?.callback(1)
                     return
                 }
-                holder.preferentialCountDownText.text = title+"，距开始：" + formatTime(diff)
+                // Same countdown wording as the activity rows, with the card's title in front.
+                holder.preferentialCountDownText.text = title+"，" + getCountDownText(diff)
             } else {
                 holder.preferentialLayout.visibility = View.GONE
             }
@@ -762,12 +771,29 @@
     }
     /**
      * @param time 秒
-     * @return 转化后的时间
+     * @return 转化后的时间，满一天时前面带天数
      */
     private fun formatTime(time: Long) : String {
-        // Hours are not capped at 24. For example, 3725 seconds gives 01:02:05 and 90000 seconds
-        // gives 25:00:00.
-        return String.format("%02d:%02d:%02d", time/60/60, time/60%60, time%60)
+        // Whole days are split off, so the clock part never reaches 24 hours. For example, 3725
+        // seconds gives 01:02:05 and 90000 seconds gives 1天01:00:00.
+        val secondsPerDay = 24*60*60L
+        val days = time/secondsPerDay
+        val rest = time%secondsPerDay
+        val clock = String.format("%02d:%02d:%02d", rest/60/60, rest/60%60, rest%60)
+        // Under one day the clock stands alone, without a 0天 prefix.
+        return if (days > 0) days.toString()+"天"+clock else clock
+    }
+
+    /**
+     * Builds the countdown text shared by activity rows and prepaid cards. With the default
+     * window, 601 seconds gives 距开始：00:10:01 and 600 seconds gives 即将开始：00:10:00.
+     *
+     * @param diff 距开始的剩余秒数
+     * @return 带提示语的倒计时文案
+     */
+    private fun getCountDownText(diff: Long) : String {
+        val label = if (diff <= startingSoonSeconds) "即将开始：" else "距开始："
+        return label + formatTime(diff)
     }
 
     /**
